Paging on the activity detail screen is unreliable. If a pull-down refresh fails, the next page request starts again from page 2 and appends rows that are already shown. A refresh that returns no videos leaves the old videos on screen. A fast fling can skip the one scroll position that loads more. A failed page load gives no sign and no way to retry. A refresh can also race with a "more" load that is still in flight. The list should stay consistent with what the server returns, clear itself when the server reports none, and offer a visible retry.

Today the list is driven by three pieces of state. pageIndex is the last page appended. videoInfos_count is the total the last response reported. isLoadingMore is set while a "more" request is out. The scroll listener and onPullUpToRefresh each hold their own copy of the same three-way choice: reload page 1 when the count is 0, fetch the next page while fewer rows are held than the count, otherwise show the end.

The first weakness sits in onPullDownToRefresh, which sets pageIndex to 1 before the request is even sent. If that refresh fails, the old list stays on screen but pageIndex no longer matches it. Say 30 rows from three pages are shown and the count is 40. After a failed refresh, pageIndex is 1, so the next "more" request sends pi=2 and appends rows 11 to 20 a second time. The list now holds 40 rows, hasMore turns false, and rows 31 to 40 are never fetched. I want pageIndex reset only where page 1 actually replaces the list, inside the response. Then a failed refresh leaves pageIndex at 3 and the next request asks for page 4.

The second weakness is in onOK. It returns early when the parsed list is null or empty, whatever the page. For page 1 with rowcount 0, that means videos the server no longer lists stay visible, and their rows are still clickable. I split that early return by page. An unparsed page 1 (null) still leaves the list alone. A parsed page 1 replaces the list even when it is empty, sets pageIndex to 1, and records that a page-1 list has been shown.

The third weakness is the trigger in onScroll: firstVisibleItem + visibleItemCount == totalItemCount - 2. visibleItemCount changes as rows of different heights enter and leave, so the sum can jump past that exact value. With 14 items, first 5 and 8 visible gives 13, which is not 12, and nothing loads. I make it a threshold, so 13 >= 12 fires.

A threshold fires on every scroll event past that point, so every path has to be safe to repeat. I also add totalItemCount > 0 to the condition. setOnScrollListener is called before the adapter exists, and AbsListView reports a first onScroll with all zeros at that moment. Without the guard, 0 >= -2 would send a request before initData has read the ActiveBin, so it would carry no special_id.

Making repeats safe needs state the code lacks today. isLoadingMore covers only "more" requests, and the count-0 branch sends page 1 on every qualifying event. I add isRefreshingList for an in-flight page-1 request. I add listLoaded, which becomes true once a page-1 list has been shown. That separates "no count known yet" from "the server says there are none". Today both read as videoInfos_count == 0, and on an empty activity that branch keeps reloading page 1. With listLoaded, an empty activity shows the end footer, and the pull-up gesture toasts "已无更多" instead of reloading.

Races come next. initData sends page 1, then message 98 starts a pull-down 200 ms later, so two page-1 requests are routinely out together. The content observer can add a third. A "more" response for the old list can also land after a refresh has replaced it and get appended to the new list. I use a generation counter, listGeneration, which every page-1 request increments. Each callback captures the value current when its request was sent. A response whose generation no longer matches is dropped whole, including onRefreshComplete, so it cannot close the header that belongs to the newer refresh. Sending page 1 also clears isLoadingMore and any failure mark, because whatever was pending belongs to the old generation.

The generation alone is not enough. A "more" request sent after a refresh went out carries the new generation, yet it pages through the old list. So no "more" request is sent while isRefreshingList is set. I considered a single serial number for every request, but that would drop a valid "more" response just because an unrelated one was sent afterwards. Tying the counter to the list's identity is what the list actually needs.

Failure handling is the other half of the feature. Today a failed "more" request clears isLoadingMore and logs, and the footer keeps showing its loading row. With a threshold trigger, letting the scroll retry would fire a request on each small movement at the bottom while the network is down. Instead a failed "more" request sets loadMoreFailed. That stops automatic retries, and the footer shows a retry row. Tapping the footer, or pulling up, clears the mark and asks for the same page again.

An empty or unparsable "more" page while rows are still due counts as a failure too. Today it is silently ignored, and the same page is requested again on the next qualifying scroll. If the new count says nothing more is due, the empty page just brings up the end footer.

The footer layout only offers foot_loading_more and foot_over, and I don't want to depend on its inner structure. So I build a vertical LinearLayout in code that holds the inflated footer plus a centred TextView with dp2px(12) padding. That container is added as the non-selectable footer. The click listener sits on the container itself, so item positions and the position >= 2 mapping in onItemClick stay unchanged. A new Gravity import is the only addition outside the file's present dependencies.

To keep the scroll listener, pull-up and retry in step, I move the choice into loadNextPage. It returns whether a request is in flight afterwards, whose callback will close the refresh header. Pull-up uses that to decide between relying on the response and posting message 1 with the "已无更多" toast, as before. updateFooter becomes the only place that sets footer visibility. It shows retry after a failure, the loading row before the first list or while rows remain, and the end row otherwise. It runs after every current response, success or failure, and also after scroll decisions, so the footer no longer depends on the user scrolling to update.

A few edge cases remain. A failed page-1 request leaves listLoaded false, so the next scroll event near the end retries page 1. That is the same retry-by-scroll the count-0 branch does today, but with only one request out at a time. The stale-response check comes before the log in onFail, so I keep the log unconditional. Stale failures are still recorded, and only the state changes are skipped.

Tests should pin down four cases. A failed refresh followed by a "more" request sends pi = pageIndex + 1 of the list still shown. A rowcount-0 page-1 response empties the adapter. A "more" response arriving after a newer page-1 request changes nothing. A failed "more" request sends nothing further until the footer is tapped.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -103,6 +104,7 @@
     private ImageView active_iv_join;
     private LinearLayout foot_loading_more;
     private LinearLayout foot_over;
+    private TextView foot_retry;
 
     private int screen_width;
     private int screen_height;
@@ -280,8 +282,29 @@
         View footerView = View.inflate(this, R.layout.foot_loading_more, null);
         foot_loading_more = (LinearLayout) footerView.findViewById(R.id.foot_loading_more);
         foot_over = (LinearLayout) footerView.findViewById(R.id.foot_over);
-        // The footer is not selectable, so taps on it do not reach the item click listener.
-        mListView.addFooterView(footerView, null, false);
+        // Shown in place of the other two rows after a "more" request fails; tapping the footer
+        // then asks for the same page again.
+        foot_retry = new TextView(this);
+        foot_retry.setText("加载失败，点击重试");
+        foot_retry.setGravity(Gravity.CENTER);
+        int retryPadding = ScreenSizeUtil.dp2px(12);
+        foot_retry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        foot_retry.setVisibility(View.GONE);
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(foot_retry);
+        footerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage(true);
+                }
+            }
+        });
+        // The footer is not selectable, so taps on it do not reach the item click listener; the
+        // retry tap is handled by the container's own click listener.
+        mListView.addFooterView(footerContainer, null, false);
 
         active_iv_join = (ImageView) findViewById(R.id.active_iv_join);
 
@@ -294,25 +317,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 LogUtils.d("ListViewScroll1", "firstVisibleItem:" + firstVisibleItem + "---visibleItemCount:" + visibleItemCount + "--totalItemCount:" + totalItemCount);
-                // Fires when the last visible position sits two rows short of the end; for example
-                // with 14 items, first 5 and 7 visible, 5 + 7 = 12 = 14 − 2.
-                if (firstVisibleItem + visibleItemCount == totalItemCount - 2) {
-                    // A count of 0 means no response has given a row count yet, or the server
-                    // reported none, so page 1 is asked for again.
-                    if (videoInfos_count == 0) {
-                        special_get_activity_camera(false);
-                    } else if (videoInfos != null && videoInfos.size() < videoInfos_count) {
-                        foot_loading_more.setVisibility(View.VISIBLE);
-                        foot_over.setVisibility(View.GONE);
-                        // isLoadingMore stops repeated scroll events from sending a second request
-                        // for the same next page.
-                        if (!isLoadingMore) {
-                            special_get_activity_camera(true);
-                        }
-                    } else {
-                        foot_loading_more.setVisibility(View.GONE);
-                        foot_over.setVisibility(View.VISIBLE);
-                    }
+                // Fires once the last visible position comes within two rows of the end; for
+                // example with 14 items, first 5 and 8 visible, 5 + 8 = 13 >= 14 − 2. A threshold
+                // rather than an exact match keeps a fling that skips that position from missing
+                // the load; the zero-item call made before the adapter is set never triggers it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    // Repeated scroll events are harmless: loadNextPage sends nothing while a
+                    // request is already in flight or after a failed page until a retry.
+                    loadNextPage(false);
                 }
             }
         });
@@ -438,9 +450,29 @@
      */
     private int pageIndex = 1;
     /**
-     * True from sending a "more" request until its success or failure callback.
+     * True from sending a "more" request until its success or failure callback, or until a
+     * page-1 request makes that response stale.
      */
     private boolean isLoadingMore;
+    /**
+     * True from sending a page-1 request until the callback of the latest such request.
+     */
+    private boolean isRefreshingList;
+    /**
+     * True once a page-1 response has replaced the list, so a count of 0 afterwards means the
+     * server has no videos rather than that nothing has loaded yet.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the last "more" request failed or came back empty while rows were still due;
+     * automatic loading then stops until the footer is tapped or the list is pulled up.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Incremented by every page-1 request; callbacks that captured an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int listGeneration;
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         String lastUpdateTime;
@@ -451,7 +483,8 @@
             // The last-updated label is built from a string resource plus the current time.
             lastUpdateTime = resources.getString(R.string.update_for_last) + DateUtil.getCommentTime(System.currentTimeMillis());
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
-            pageIndex = 1;
+            // pageIndex is reset only when page 1 arrives, so a failed refresh keeps paging in
+            // step with the list still shown.
             special_get_activity_camera(false);
 
         }
@@ -462,13 +495,9 @@
             lastUpdateTime = resources.getString(R.string.update_for_last) + DateUtil.getCommentTime(System.currentTimeMillis());
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
 
-            // Same choice as the scroll listener: reload page 1 when no count is known, fetch the
-            // next page while items remain, otherwise toast and close the refresh header.
-            if (videoInfos_count == 0) {
-                special_get_activity_camera(false);
-            } else if (videoInfos != null && videoInfos.size() < videoInfos_count) {
-                special_get_activity_camera(true);
-            } else {
+            // Same choice as the scroll listener, except that pulling up also retries a failed
+            // page; when nothing is left to load, toast and close the refresh header.
+            if (!loadNextPage(true)) {
                 ToastUtils.showToast("已无更多");
                 // Message 1 completes the refresh through the handler because no request was sent
                 // to do it.
@@ -483,6 +512,63 @@
      * Total rows reported by the last response; it is 0 until the first response is parsed.
      */
     protected int videoInfos_count;
+
+    /**
+     * True while the list holds fewer rows than the last response reported.
+     */
+    private boolean hasMorePages() {
+        return videoInfos != null && videoInfos.size() < videoInfos_count;
+    }
+
+    /**
+     * Shared by the scroll listener, the pull-up gesture and the retry footer. Asks for page 1
+     * until a page-1 list has been shown, then for the next page while rows remain. A failed
+     * page is only asked for again when retry is true. Returns true when a request is in flight
+     * afterwards, whose callback closes the refresh header.
+     */
+    private boolean loadNextPage(boolean retry) {
+        if (retry) {
+            loadMoreFailed = false;
+        }
+        boolean pending;
+        if (!listLoaded) {
+            if (!isRefreshingList) {
+                special_get_activity_camera(false);
+            }
+            pending = true;
+        } else if (hasMorePages() && !loadMoreFailed) {
+            // No "more" request while page 1 is reloading: its page number would refer to the
+            // list that the refresh is about to replace.
+            if (!isLoadingMore && !isRefreshingList) {
+                special_get_activity_camera(true);
+            }
+            pending = true;
+        } else {
+            pending = false;
+        }
+        updateFooter();
+        return pending;
+    }
+
+    /**
+     * Shows the retry row after a failed page, the loading row before the first list or while
+     * rows remain, and the end row otherwise.
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            foot_loading_more.setVisibility(View.GONE);
+            foot_over.setVisibility(View.GONE);
+            foot_retry.setVisibility(View.VISIBLE);
+        } else if (!listLoaded || hasMorePages()) {
+            foot_loading_more.setVisibility(View.VISIBLE);
+            foot_over.setVisibility(View.GONE);
+            foot_retry.setVisibility(View.GONE);
+        } else {
+            foot_loading_more.setVisibility(View.GONE);
+            foot_over.setVisibility(View.VISIBLE);
+            foot_retry.setVisibility(View.GONE);
+        }
+    }
 
     private void special_get_activity_camera(final boolean isMore) {
         GetActivityCameraRP rp = new GetActivityCameraRP();
@@ -500,22 +586,36 @@
         rp.setPs("10");
         if (isMore == true) {
             // Requests the page after pageIndex, so the first "more" request after page 1 sends
-            // pi=2; pageIndex advances once that page is appended. Only a pull-down
-            // refresh resets pageIndex to 1; a non-more request sends 1 without resetting it.
+            // pi=2; pageIndex advances once that page is appended, and is reset to 1 only when
+            // a page-1 response replaces the list.
             isLoadingMore = true;
             rp.setPi("" + (pageIndex + 1));
         } else {
+            // A new page-1 request makes every pending response stale, so their flags are
+            // cleared here rather than in their callbacks.
+            listGeneration++;
+            isRefreshingList = true;
+            isLoadingMore = false;
+            loadMoreFailed = false;
             rp.setPi("1");
         }
+        final int requestGeneration = listGeneration;
 
         MyAsyncTaskUtil.getInstance().requestSRV("special_get_activity_camera", rp, new HttpTaskCallBack() {
 
             @Override
             public void onOK(RespondInitial result) {
+                // A response for a list that a newer page-1 request replaces is dropped whole, so
+                // it neither closes that request's refresh header nor touches the list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Closes the refresh header for both refreshes and page loads.
                 mPullRefreshListView.onRefreshComplete();
                 if (isMore) {
                     isLoadingMore = false;
+                } else {
+                    isRefreshingList = false;
                 }
                 // 解析数据
                 Gson gson = new Gson();
@@ -550,30 +650,50 @@
                     activeBin = bin;
                     setData();
                 }
-                // An empty or unparsed page leaves the shown list, pageIndex and the adapter
-                // unchanged.
-                if (videoInfos == null || videoInfos.size() == 0) {
-                    return;
-                }
-                // Appends the page and advances pageIndex only when items arrived, so a failed or
-                // empty "more" request asks for the same page next time.
                 if (isMore == true) {
+                    // An empty or unparsed "more" page leaves pageIndex as it is; while rows are
+                    // still due it counts as a failure, so the footer offers a retry instead of
+                    // asking again on every scroll.
+                    if (videoInfos == null || videoInfos.size() == 0) {
+                        loadMoreFailed = hasMorePages();
+                        updateFooter();
+                        return;
+                    }
+                    // Appends the page and advances pageIndex only when items arrived.
                     pageIndex++;
                     ActiveDetailsActivity.this.videoInfos.addAll(videoInfos);
                 } else {
-                    // Page 1 replaces the field outright with the parsed list.
+                    // An unparsed page 1 leaves the shown list and pageIndex unchanged.
+                    if (videoInfos == null) {
+                        updateFooter();
+                        return;
+                    }
+                    // Page 1 replaces the field outright with the parsed list, even when it is
+                    // empty, so videos the server no longer lists disappear, and paging starts
+                    // over from page 1.
                     ActiveDetailsActivity.this.videoInfos = videoInfos;
+                    pageIndex = 1;
+                    listLoaded = true;
                 }
                 mAdapter.updateList(ActiveDetailsActivity.this.videoInfos);
+                updateFooter();
 
             }
 
             @Override
             public void onFail(RespondInitial result) {
-                // Failure also clears isLoadingMore so a later scroll can retry the same page.
-                mPullRefreshListView.onRefreshComplete();
-                if (isMore) {
-                    isLoadingMore = false;
+                // A failure for a list that a newer page-1 request replaces changes no state.
+                if (requestGeneration == listGeneration) {
+                    mPullRefreshListView.onRefreshComplete();
+                    if (isMore) {
+                        // The same page is asked for again once the footer is tapped or the list
+                        // is pulled up.
+                        isLoadingMore = false;
+                        loadMoreFailed = true;
+                    } else {
+                        isRefreshingList = false;
+                    }
+                    updateFooter();
                 }
                 if (result != null) {
                     LogUtils.e("special_get_activity_camera", "" + result.getErrorMsg());
